Case detail requests share state between requests. Each request stores its callback in one field of the interactor, so if the first-level data is requested again before the earlier request finishes, both results go to the newest callback. A second-level request also repoints the shared activity field, so errors from a first-level request still running show up on the wrong screen. Each request should report only to the receiver and activity it was started with, whatever order the requests finish in. The first-level JSON flattening is also tangled into the task's completion code and should read on its own.

Today the interactor keeps two pieces of per-request state in instance fields. getFirstData writes its callback into the private field dataCb and then starts a NetWorkAsyncTk of TYPE_FIRST. getSecondData overwrites the package field ajDetAct with the AjDetailSecondAct it is given and starts a TYPE_SECOND task. The task object itself carries only loadType. When it completes, onPostExecute reads dataCb and ajDetAct from the outer instance as they are at that moment, not as they were when the task started. The comments in the file already admit this. One says a second call replaces the callback "for both tasks". The other says later toasts, including those of a first-mode task still running, land on the second-level activity.

The cause is that the data a task needs in order to report is not captured when the task is created. AsyncTask results arrive on the UI thread in whatever order the network returns them. Anything read from a mutable outer field during onPostExecute is therefore whatever the last caller left there. There is a second weakness. The TYPE_SECOND branch gets its receiver by casting the shared field back to AjDetailSecondAct. That only works because getSecondData happened to assign the field first. If the field were reassigned in between, the cast would be a ClassCastException waiting to happen.

Take a concrete case. AjDetailAct calls getFirstData with callback A for case number "x", and then, before that returns, with callback B for "y". Under the present lines the second call sets dataCb to B. Both tasks then end with dataCb.onDataDone(...), so B receives two lists, first one and then the other, in completion order. A receives nothing. Under the new lines the first task holds A and the second holds B. A gets the list built from "x" and B gets the list built from "y", whichever finishes first.

The second case mixes modes. An interactor is built with activity P, and getFirstData is running. Then getSecondData is called with activity S, and the first task's network layer answers with a String message. Today the Toast is made with ajDetAct, which is now S, so the message appears against the second-level screen. After the change the first task was created with P as its target and shows the toast there. The second task was created with S and reports to S. In the program as it stands, each of AjDetailAct and AjDetailSecondAct builds its own AjDetailInteract and passes itself to the constructor. AjDetailSecondAct also passes itself again to getSecondData. So the existing screens see exactly the same activity and receiver as before. Only overlapping or mixed use behaves differently, and it now behaves correctly.

The fix I want is to give NetWorkAsyncTk three more final fields. targetAct is the BaseActivity used for both toasts. dataCb is the first-level receiver. secondAct is the AjDetailSecondAct for the second-level mode. All three are set in the constructor. getFirstData passes the outer ajDetAct, its own callback, and null for the second-level receiver. getSecondData passes the given AjDetailSecondAct both as the target and as the receiver, with no callback. onPostExecute then uses only the task's own fields. The private dataCb field on the outer class goes away entirely, because nothing else reads it. getSecondData no longer assigns ajDetAct. That field stays as it is, since it is package-visible and may be read elsewhere in the package.

I considered keeping the shared fields and just rejecting a new request while one is in flight. That would drop legitimate calls and change what callers get. A queue of callbacks would keep the shared state and only hide the ordering problem. Capturing the state per task is what the task object is for, and it is the smallest change that makes the results depend only on the call that started them. Using a single typed receiver field per mode also removes the cast. The compiler now checks that the second-level branch talks to an AjDetailSecondAct, instead of relying on the order of assignments.

The flattening of the first-level JSON moves out of onPostExecute into two helpers on the outer class. parseFirstData reparses the navMain string and builds the two-entry list. toOrderedMap turns one array into a LinkedHashMap keyed by a given field name. The two loops today are identical except for the key field, "label" versus "data-tablename". A shared helper states that once and keeps the completion code down to choosing a receiver. Both helpers are declared to throw JSONException, so the existing catch in onPostExecute still handles every parse failure. It shows R.string.error_msg_data and calls neither receiver, as the comment in the catch says. That comment stays true, because the list is fully built before onDataDone is called.

The order of reads stays the same. "navMain" is read and parsed first. Then "ajgy" is fetched and fully converted, then "ajxq" is fetched and converted. So a missing "ajxq" array still fails only after "ajgy" has been walked. Either failure still produces the same toast. Within each map the insertion order is the array order, and a repeated key overwrites the value while keeping its first position, exactly as the LinkedHashMap comment describes. For an "ajxq" entry with data-tablename "t" and value "v", the second map still holds "t" mapped to "v".

The String-result path is unchanged apart from which activity shows it. It is still a Toast with result.toString() and LENGTH_LONG, and neither receiver is called. For a first-mode task that target is the constructor's activity. For a second-mode task it is the activity passed to getSecondData. The JSONObject cast on non-String results stays where it is. A null result from the network layer would behave as before: instanceof fails, the cast yields null, and the following call fails. I am deliberately not adding a guard for that, because it is a separate concern.

Edge cases follow from the construction. A null callback passed to getFirstData still fails at onDataDone as it does today, only now it affects just that task. Calling getSecondData on an interactor whose constructor activity is not an AjDetailSecondAct now works without a cast. Earlier it also worked, but only because of the field swap, and at the cost of redirecting other tasks' toasts. NetWorkAsyncTk's constructor signature changes. It is an inner class that only this file instantiates, probably nowhere else in the package, so that is safe. The public methods getFirstData and getSecondData and the DataCallback interface keep their signatures.

The header comment at the top of the file describes the old behaviour: "stores a callback" and "points the shared activity field". It has to be rewritten to say that each task carries its own receiver and activity. The two method comments that warned about replacement become statements of the new guarantee.

A test should pin down a few things. Two overlapping getFirstData calls with distinct callbacks must each receive exactly one list, built from their own response. After a getSecondData call, a String result from an earlier first-mode task must be toasted against the constructor's activity. parseFirstData given a navMain string with an "ajgy" array [{label:"a",value:"1"},{label:"a",value:"2"}] must yield a first map with one entry, "a" mapped to "2". A navMain without "ajxq" must throw JSONException rather than return a partial list.

With these changes, completion code reads only state fixed at creation. The JSON-to-map logic can be read and tested without an AsyncTask, and the file's comments match what it does.

@@ -1,10 +1,12 @@
 /*
  * Runs case-detail requests off the UI thread and turns their results into data for screens.
- * getFirstData stores a callback and starts a task that fetches by case number. That task flattens
- * two JSON arrays into a list of two ordered maps and hands it to the callback. getSecondData
- * instead points the shared activity field at a second-level detail activity and passes it the raw
- * JSON. Both modes share one task class keyed by a load type, and a String result is shown as a
- * toast instead of being parsed.
+ * getFirstData starts a task that fetches by case number and carries its own callback and the
+ * activity given to the constructor. That task flattens two JSON arrays into a list of two ordered
+ * maps and hands it to that callback. getSecondData starts a task bound to the given second-level
+ * detail activity and passes it the raw JSON. Each task keeps the activity and receiver it was
+ * started with, so overlapping requests do not redirect each other's results or toasts. Both modes
+ * share one task class keyed by a load type, and a String result is shown as a toast instead of
+ * being parsed.
  */
 package com.zennotec.susong51.mobile.forzuigao;
 
@@ -33,7 +35,6 @@
 	BaseActivity ajDetAct;
 	
 	NetUtils netUtils;
-	private DataCallback dataCb;
 	
 	public AjDetailInteract(NetUtils netUtils, BaseActivity ajDetAct){
 		this.netUtils = netUtils;
@@ -45,28 +46,60 @@
 	}
 	
 	public void getFirstData(DataCallback dataCb, String ah){
-		// The callback is kept in a field because onPostExecute reads it later on the UI thread; a
-		// second call before the first task finishes replaces it for both tasks.
-		this.dataCb = dataCb;
-		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYPE_FIRST);
+		// Each task carries its own callback and the activity it reports to, so a second call
+		// before the first task finishes does not take over the first task's results.
+		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYPE_FIRST, ajDetAct, dataCb, null);
 		netwkAsnck.execute(ah);
 	}
 	
 	public void getSecondData(String CId, String tablename, AjDetailSecondAct ajdetSeAct){
-		// Replacing the shared activity here makes later toasts, including those of a first-mode
-		// task still running, appear on the second-level activity; onPostExecute also casts this
-		// field back to AjDetailSecondAct.
-		ajDetAct = ajdetSeAct;
-		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYPE_SECOND);
+		// The second-level activity is bound to this task only; the shared activity field is left
+		// as it is, so toasts of a first-mode task still running stay on their own activity.
+		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYPE_SECOND, ajdetSeAct, null, ajdetSeAct);
 		netwkAsnck.execute(CId, tablename);
+	}
+	
+	/** Turns the first-level JSON into the list of two ordered maps handed to DataCallback. */
+	private List<Map<String, String>> parseFirstData(JSONObject jsonObj) throws JSONException{
+		// navMain holds JSON stored as a string, so it is parsed a second time
+		// before its arrays can be read.
+		JSONObject navMain = new JSONObject(jsonObj.getString("navMain"));
+		
+		List<Map<String, String>> data = new ArrayList<Map<String,String>>();
+		data.add(toOrderedMap(navMain.getJSONArray("ajgy"), "label"));
+		// The second map is keyed by table name instead of label, e.g. an
+		// entry with data-tablename "t" and value "v" gives "t" mapped to "v".
+		data.add(toOrderedMap(navMain.getJSONArray("ajxq"), "data-tablename"));
+		return data;
+	}
+	
+	private static Map<String, String> toOrderedMap(JSONArray jsArray, String keyName) throws JSONException{
+		// LinkedHashMap keeps the server's order; a repeated key overwrites the
+		// earlier value but keeps the first position.
+		Map<String, String> dataMap = new LinkedHashMap<String, String>();
+		int len = jsArray.length();
+		for(int i=0; i<len; i++){
+			JSONObject jsObj = jsArray.getJSONObject(i);
+			dataMap.put(jsObj.getString(keyName), jsObj.getString("value"));
+		}
+		return dataMap;
 	}
 	
 	
 	class NetWorkAsyncTk extends AsyncTask<String, Object, Object>{
 		
 		private int loadType;
-		public NetWorkAsyncTk(int loadType){
+		// The activity that shows toasts for this task, and the one receiver its result goes to.
+		private final BaseActivity targetAct;
+		private final DataCallback dataCb;
+		private final AjDetailSecondAct secondAct;
+		
+		public NetWorkAsyncTk(int loadType, BaseActivity targetAct, DataCallback dataCb,
+				AjDetailSecondAct secondAct){
 			this.loadType = loadType;
+			this.targetAct = targetAct;
+			this.dataCb = dataCb;
+			this.secondAct = secondAct;
 		}
 
 		@Override
@@ -88,47 +121,20 @@
 			// A String result is taken as a message from the network layer and shown as is, so
 			// neither the callback nor the activity is called.
 			if(result instanceof String){
-				Toast.makeText(ajDetAct, result.toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(targetAct, result.toString(), Toast.LENGTH_LONG).show();
 			}else{
 				JSONObject jsonObj = (JSONObject)result;
 				try{
 					if(loadType == TYPE_FIRST){
-						// navMain holds JSON stored as a string, so it is parsed a second time
-						// before its arrays can be read.
-						JSONObject navMain = new JSONObject(jsonObj.getString("navMain"));
-						
-						JSONArray jsArray = navMain.getJSONArray("ajgy");
-						int len = jsArray.length();
-						List<Map<String, String>> data = new ArrayList<Map<String,String>>();
-						// LinkedHashMap keeps the server's order; a repeated label overwrites the
-						// earlier value but keeps the first position.
-						Map<String, String> dataMap = new LinkedHashMap<String, String>();
-						for(int i=0; i<len; i++){
-							JSONObject jsObj = jsArray.getJSONObject(i);
-							dataMap.put(jsObj.getString("label"), jsObj.getString("value"));
-						}
-						data.add(dataMap);
-						
-						jsArray = navMain.getJSONArray("ajxq");
-						len = jsArray.length();
-						dataMap = new LinkedHashMap<String, String>();
-						for(int i=0; i<len; i++){
-							JSONObject jsObj = jsArray.getJSONObject(i);
-							// The second map is keyed by table name instead of label, e.g. an
-							// entry with data-tablename "t" and value "v" gives "t" mapped to "v".
-							dataMap.put(jsObj.getString("data-tablename"), jsObj.getString("value"));
-						}
-						data.add(dataMap);
-						
-						dataCb.onDataDone(data);
+						dataCb.onDataDone(parseFirstData(jsonObj));
 					}else{
-						((AjDetailSecondAct)ajDetAct).afterDataDone(jsonObj);
+						secondAct.afterDataDone(jsonObj);
 					}
 
 				}catch(JSONException e){
 					// On a parse error neither the callback nor the activity is called; a toast says so.
 					e.printStackTrace();
-					Toast.makeText(ajDetAct, R.string.error_msg_data, Toast.LENGTH_LONG).show();
+					Toast.makeText(targetAct, R.string.error_msg_data, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
